In the post editor, the editing row and the bottom panel stay on screen after the text field loses focus, taking up space while the user works elsewhere. They should go away once focus leaves the field, but not when it moves into those controls themselves.

The listener acts only when `hasFocus` is true. A focus loss falls straight through, and the comment above the condition says so: the toolbar stays visible once it has been shown. The activity attaches this listener to `etPostContent`, so as soon as the user has touched the post text once, the editing row remains, and so does the bottom panel if it was open, even when focus has gone to some other input. These controls serve the post text, so they should leave with it.

I handle the loss in this same callback, since it already receives the event and already owns showing the row. Both `clEditConfigRect` and `panelRoot` have to go, because a panel left open without its row of buttons would be stranded. I use `GONE` rather than `INVISIBLE` so the space is actually returned. Coming back needs no extra work: a focus gain shows the row again and opens or closes the panel depending on whether images are chosen.

Hiding unconditionally would be wrong with a hardware keyboard, where focus can travel from the text into one of the buttons; the row would vanish under the user. By the time the old view is told it lost focus, the container receiving focus already reports `hasFocus()`, so I check both containers first. The limit is that if focus later moves from the row to another field, this listener is not called and the row stays. The binding check is repeated here too, so a focus loss with `binding` unset now throws where it used to do nothing; that is unlikely, as the field is itself reached through the binding.

Take a visible row and panel, and `onFocusChange(view, false)` with focus going to a different field: today both stay `VISIBLE`, afterwards both are `GONE`. With focus going to a button inside `clEditConfigRect`, both stay `VISIBLE` before and after. A test should pin those two cases, plus a regain after hiding. It still has to be checked that the activity does not clear the field's focus when it opens the panel itself, since that would now close it.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for the post editor's text field. When the field gains focus, it shows the
  * editing row with its image, video, vote and emoji buttons, then opens or closes the bottom panel
- * depending on whether images are already chosen. Every binding access repeats the late-init
- * check, so a focus gain before the binding is set throws.
+ * depending on whether images are already chosen. When the field loses focus, the row and the panel
+ * are hidden again, unless the focus moved into one of them. Every binding access repeats the
+ * late-init check, so a focus change before the binding is set throws.
  */
 package app.ui.handlers;
 
@@ -27,9 +28,19 @@
         PostEditorActivity.Launcher launcher = PostEditorActivity.Companion;
         // Fails with a null-parameter exception if the listener was built with a null activity.
         Intrinsics.checkNotNullParameter(postEditorActivity, "this$0");
-        // Nothing is hidden when focus is lost, so the toolbar stays visible once it has been
-        // shown.
-        if (hasFocus) {
+        if (!hasFocus) {
+            ActivityPostEditorBinding unfocusedBinding = postEditorActivity.binding;
+            if (unfocusedBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // With keyboard navigation the focus can move into the row or the panel itself; hiding
+            // them then would take away the control the user has just reached.
+            if (!unfocusedBinding.clEditConfigRect.hasFocus() && !unfocusedBinding.panelRoot.hasFocus()) {
+                unfocusedBinding.clEditConfigRect.setVisibility(View.GONE);
+                unfocusedBinding.panelRoot.setVisibility(View.GONE);
+            }
+        } else {
             ActivityPostEditorBinding activityPostEditorBinding = postEditorActivity.binding;
             // binding is a late-initialised property: a null value throws
             // UninitializedPropertyAccessException, and the throw null after it is never reached.
